A swiped equalizer row does not always come to rest. If I pull a closed row right as far as it goes and let go, it stays shifted instead of sliding back. A row whose closing or opening animation loses its last frames can also stop a little short of its end. Catching a row while it is still moving makes it jump, and swiping a second row while the first is still moving disturbs both. After every release a row should end exactly open or exactly closed, with the swipe direction deciding as it does now, and each row should move independently.

The release handling has one job: take a row from wherever the finger left it to one of two rest positions, open at leftLimitScrollX or closed at 0. The present code never states which one it is heading for. The inactive branch of onChildDraw infers a direction on each frame, and clearView then looks at scrollX again and guesses from how near it is to an end. Where the two disagree, or neither applies, the row stays between positions.

The clearest case is the right overshoot. Take a limit of 300 and a right limit of -100. A closed row pulled right with dX 140 is clamped to -100. On release the snapshot is -100, which equals rightLimitScrollX, so the outer condition in the inactive branch fails and nothing scrolls. In clearView, -100 is not above the limit and not within 5 of it, and it is not between 1 and 4 either. No scrollTo runs, so the row stays at -100.

An overshoot that stops before the clamp behaves differently. Released at -40 with dX 40, the row goes through the else branch and shrinks towards 0, reading -20 when dX is 20. So only the strongest pull gets stuck, which looks arbitrary to the user. I see no reason for the right limit to count as a resting place, since it only caps an overshoot. The left limit really is one, and that exemption has to survive.

The second gap is the tolerance in clearView. It assumes the last drawn frame lands within a few pixels of the end. If frames are dropped and an opening row was last drawn at 280 with a limit of 300, clearView sees a value under 295 and leaves it there. A closing row last drawn at 12 is likewise left at 12. Widening the tolerance would only move the problem, because the right end is already decided at release and clearView could simply use it.

The third gap is that the gesture start is recognised by dX being 0. ItemTouchHelper probably carries the animated dX on when a finger catches a row mid-animation, so no zero frame appears. Then currentScrollX keeps its old base and firstInActive stays false. A row released at 90 with dX -90 stands at 195 when dX reaches -45. Caught there, the present code computes 0 plus 45 and the row jumps back to 45, and the next release reuses the old snapshot.

The same fields are also shared by all rows. While one row is settling, another can already be under the finger, and onChildDraw is then probably called for both in one drawing pass. When the settling row reaches dX 0, it overwrites currentScrollX with its own scroll, and the dragged row continues from a foreign base. Conversely, a new drag sets firstInActive and makes the settling row retake its snapshot halfway. The release state therefore has to belong to a row.

I will keep a small Settle object per ViewHolder in a map, holding the released scroll, the dX at release and the target. A single set of fields plus a flag would be less code, but with two rows alternating it would restart the drag on every frame. Storing the state as a tag on the item view would also work, but it puts private bookkeeping on views the adapter owns. A map cleared in clearView keeps it inside the helper.

The target comes from one function, restScrollX, which keeps today's direction rule: a row with positive scroll and dX of 0 or less opens, and anything else closes. A row at the left limit stays open whatever dX says, which matters when a tiny rightward dX truncates to no movement at all. I considered settling to the nearer end instead, but that would make a short left swipe close where it opens today, and nothing here calls for that.

With an explicit target, the two interpolation formulas become one: the released position plus the elapsed share of the distance to the target. Released at 90 with dX -90 and a limit of 300, the row reads 195 at dX -45, as now. Released at 60 with dX 120, it reads 15 at dX 30, also as now. The overshoot at -100 with dX 140 passes -50 at dX 70 and then closes. Truncation may shift an intermediate frame by a pixel, which does not affect the end.

For the drag I compare the row with draggedRow instead of testing dX. On the first active frame of a row not already held, the base becomes its current scroll plus dX, so the computed offset equals the scroll it already has. In the caught example the base is 195 minus 45, which is 150, and the offset is 195 again. For an ordinary start with dX 0 the base is simply scrollX, so normal swipes follow the finger as before.

Inactive frames with dX 0 need care. The share of dX is a division by the dX at release, so a Settle must never be created with 0. ItemTouchHelper probably also draws one such frame after clearView, and creating an entry then would leave a ViewHolder in the map with no one to remove it. I therefore ignore inactive frames at 0 and let clearView place the row. That is safe because clearView always scrolls to a definite rest position.

clearView removes the row's Settle and scrolls to its target. There may be no Settle if no inactive frame was drawn, for instance when animations are switched off on the device. In that case it asks restScrollX with the last dX seen during the drag, so direction decides there as well. A row that hardly moved sits at 0 or at the limit, and restScrollX returns that same position for any dX. It also releases draggedRow, but only if it is this row, so another drag is untouched.

Nothing changes for the caller. EqualizerPresetActivity builds the helper with only a context and hands it to ItemTouchHelper, and the constructor stays as it is. The comments that describe the tolerance and the base taken at dX 0 become false and have to be rewritten along with the code. The debug output for a release shrinks to a single message with the position, the dX and the target, since there are no longer two branches to tell apart.

Tests should drive onChildDraw and clearView directly and check scrollX. The important ones are a release at the right limit ending at 0, and an opening row whose last drawn position is well short of the limit ending exactly on it. Next come a row caught mid-settle keeping its position on the first active frame, and two rows interleaved, one settling and one dragged, each ending where it would alone. A left release at a small positive scroll should still open, to pin the direction rule.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes on a RecyclerView row into scrolling of the row's own view, so the row
  * slides open to a left limit instead of being dismissed. onChildDraw follows the finger from a
- * base scrollX taken when dX is 0. On release it rescales the row while ItemTouchHelper animates
- * dX back to 0, and clearView finally snaps positions close to 0 or to the left limit.
+ * base scrollX taken when the row is grabbed. On release the row gets a rest position, open or
+ * closed, and moves there while ItemTouchHelper animates dX back to 0. clearView finally puts it
+ * exactly on that position.
  */
 package com.meldavo.ngenuity.activities
 
@@ -24,11 +25,15 @@
     private val rightLimitScrollX = (-50).toPixel(context)
     private var currentScrollX = 0
     /**
-     * Set at gesture start so the release snapshot is taken once, on the first inactive frame.
+     * The row under the finger and its latest dX. An active row not held here starts a new drag.
      */
-    private var firstInActive = false
-    private var currentScrollXWhenInActive = 0
-    private var initXWhenInActive = 0.0f
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    private var draggedDx = 0.0f
+    /**
+     * Rows on their way to rest, each with its own release snapshot, because one row can still be
+     * settling while another is dragged.
+     */
+    private val settles = mutableMapOf<RecyclerView.ViewHolder, Settle>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,64 +69,49 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX == 0.0f) {
-                currentScrollX = viewHolder.itemView.scrollX
-                firstInActive = true
-            }
+            if (isCurrentlyActive) {
+                if (draggedRow !== viewHolder) {
+                    draggedRow = viewHolder
+                    settles.remove(viewHolder)
+                    // Adding dX lets a row caught while settling go on from where it stands.
+                    currentScrollX = viewHolder.itemView.scrollX + dX.toInt()
+                }
+                draggedDx = dX
 
-            if (isCurrentlyActive) {
                 var scrollOffset = currentScrollX + (-dX).toInt()
                 // Clamp the offset between the right and left scroll limits
                 scrollOffset = if (scrollOffset > leftLimitScrollX) leftLimitScrollX else if (scrollOffset < rightLimitScrollX) rightLimitScrollX  else scrollOffset
                 viewHolder.itemView.scrollTo(scrollOffset, 0)
 
                 Log.d(this::class.qualifiedName, "scrollOffset = $scrollOffset")
-            } else {
-                if (firstInActive) {
-                    firstInActive = false
-                    currentScrollXWhenInActive = viewHolder.itemView.scrollX
-                    initXWhenInActive = dX
-                    Log.d(this::class.qualifiedName, "currentScrollXWhenInActive = $currentScrollXWhenInActive, initXWhenInActive = $initXWhenInActive")
+            } else if (dX != 0.0f) {
+                // Frames with dX 0 are skipped, as clearView places the row at its rest position.
+                if (draggedRow === viewHolder) {
+                    draggedRow = null
                 }
+                val scrollX = viewHolder.itemView.scrollX
+                val settle = settles.getOrPut(viewHolder) { Settle(scrollX, dX, restScrollX(scrollX, dX)) }
+                val nextX = settle.scrollXAt(dX)
+                viewHolder.itemView.scrollTo(nextX, 0)
 
-                if (currentScrollXWhenInActive != leftLimitScrollX &&
-                    currentScrollXWhenInActive != rightLimitScrollX
-                ) {
-                    if (initXWhenInActive <= 0.0f && currentScrollXWhenInActive > 0) {
-                        // As dX runs from initXWhenInActive to 0, nextX moves from the released
-                        // scrollX to leftLimitScrollX; e.g. released at 90 with dX -90 and a limit
-                        // of 300, dX -45 gives position 105 and nextX 195.
-                        val position = ((1 - dX /initXWhenInActive) * (leftLimitScrollX - currentScrollXWhenInActive)).toInt()
-                        val nextX =  currentScrollXWhenInActive + position
-                        Log.d(this::class.qualifiedName, "nextX = $nextX, position = $position, currentScrollXWhenInActive = $currentScrollXWhenInActive  dX = $dX, initXWhenInActive = $initXWhenInActive,")
-                        viewHolder.itemView.scrollTo(nextX, 0)
-                    } else {
-                        // Shrinks the released scrollX by the remaining share of dX, closing the
-                        // row to 0; e.g. 60 released at dX -120 gives 15 at dX -30.
-                        val x = (currentScrollXWhenInActive * dX / initXWhenInActive).toInt()
-                        viewHolder.itemView.scrollTo(x, 0)
-                        Log.d(this::class.qualifiedName, "currentScrollXWhenInActive = $currentScrollXWhenInActive, dX = $dX, initXWhenInActive = $initXWhenInActive, x = $x")
-                    }
-                }
+                Log.d(this::class.qualifiedName, "nextX = $nextX, dX = $dX, targetX = ${settle.targetX}")
             }
         }
     }
 
     /**
-     * Positions within 5 of leftLimitScrollX or past it snap to the limit, and positions from 1 to
-     * 4 snap to 0; e.g. with a limit of 300, 297 becomes 300 and 3 becomes 0.
+     * Puts the row exactly on its rest position, however far the last drawn frame got. Without a
+     * drawn settle frame the last dX of the drag decides.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        if (viewHolder.itemView.scrollX <= leftLimitScrollX
-            && !(leftLimitScrollX - 5 <= viewHolder.itemView.scrollX && viewHolder.itemView.scrollX <= leftLimitScrollX)
-        ) {
-            if (1 <= viewHolder.itemView.scrollX && viewHolder.itemView.scrollX < 5) {
-                viewHolder.itemView.scrollTo(0, 0)
-            }
-        } else {
-            viewHolder.itemView.scrollTo(leftLimitScrollX, 0)
+        val restX = settles.remove(viewHolder)?.targetX
+            ?: restScrollX(viewHolder.itemView.scrollX, draggedDx)
+        viewHolder.itemView.scrollTo(restX, 0)
+
+        if (draggedRow === viewHolder) {
+            draggedRow = null
         }
     }
 
@@ -137,4 +127,22 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 1f * Int.MAX_VALUE
     }
+
+    /**
+     * A row released to the left opens and any other closes, but one at leftLimitScrollX stays.
+     */
+    private fun restScrollX(scrollX: Int, dX: Float): Int {
+        val opens = scrollX >= leftLimitScrollX || (dX <= 0.0f && scrollX > 0)
+        return if (opens) leftLimitScrollX else 0
+    }
+
+    /**
+     * Moves a row from its released scrollX to targetX as dX runs from releaseDx, never 0, to 0;
+     * e.g. released at 90 with dX -90 and a target of 300, dX -45 gives 195.
+     */
+    private class Settle(val releaseScrollX: Int, val releaseDx: Float, val targetX: Int) {
+        fun scrollXAt(dX: Float): Int {
+            return releaseScrollX + ((1 - dX / releaseDx) * (targetX - releaseScrollX)).toInt()
+        }
+    }
 }
